Freezing or unfreezing threads from the frames view blocks the whole IDE until the debugger has answered. If the backend is slow, the user sees a hung window and cannot back out. While the debugger works, we want a progress dialog titled with the action's text and a way to cancel. A cancelled run should say in the debugger console that some threads may already have changed. Refusals must still be printed there, and the views must refresh after every outcome.

Today `actionPerformed` wraps `handler.handle` in `runBlocking`. The platform calls `actionPerformed` on the UI thread, so that thread is parked until the handler returns. The handler is a suspending call that gets a `CidrDebugProcessThreadFreezer` for the process, so it probably waits for answers from the debugger backend. During that wait nothing repaints and no input is handled. The user sees neither what is going on nor any way to stop it.

I want a modal progress task rather than a background one. With a background task the user could resume the process or pick another frame while the threads are being frozen, and today's blocking call rules that out. `Task.Modal` keeps the rest of the IDE closed to input, but the window still repaints and there is a Cancel button. `ProgressManager.run` also returns only after a modal task has ended, so `actionPerformed` stays synchronous for its caller. Inside the task, `runBlockingCancellable` replaces `runBlocking`, because it passes a cancelled indicator on to the coroutine. For the title I use `e.presentation.text`, the text the user has just clicked. This way the constructor stays as it is and subclasses need no change.

The three outcomes fit the task's callbacks, which the platform runs on the UI thread by default. That keeps `printlnToConsole` and `rebuildViews` on the thread they are called from now. `onThrowable` prints the same text as the present catch block. That block catches only `Exception`, so an `Error` has to go to `super.onThrowable` and must not be shown as a debugger refusal. `onFinished` rebuilds the views after success, failure and cancellation alike. One difference is that an `Error` currently skips `rebuildViews`, whereas the views will now be refreshed in that case too.

Cancellation is the new case and needs care. Freezing other threads probably takes one step per thread, so a cancelled run can leave some of them frozen. I do not try to roll back, since that would mean more calls to a backend the user has just given up waiting for. Instead `onCancel` prints a line saying that some threads may already have been changed, and the refreshed views show the current state. If the handler itself ends with a cancellation exception, that line appears too, where today the exception's own message is printed. Cancel also takes effect only where the handler suspends cooperatively.

Take a handler that throws an exception with the message "Thread is gone" and no cause. Under the present lines the console gets "Thread is gone" and the views are rebuilt, and the new lines give the same result. Now take a handler that suspends for ten seconds. At present the IDE is frozen for those ten seconds. With the task a dialog is up, and pressing Cancel after two seconds ends the wait, prints the cancellation line and rebuilds the views.

The handler will now run on a background thread instead of the UI thread, so it still has to be checked that no handler relies on the latter. Tests should use a stub handler to pin down four things: a refusal prints the cause's message when there is a cause, cancelling prints the cancellation line once, a successful run prints nothing from this class, and `rebuildViews` is called once in each of these cases.

@@ -3,19 +3,23 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcessThreadFreezer
 import com.jetbrains.cidr.execution.debugger.CidrStackFrame
 import com.jetbrains.cidr.execution.debugger.backend.LLThread
-import kotlinx.coroutines.runBlocking
 
 private const val FREEZE_OTHER_THREADS_ID = "CidrDebugger.FreezeOtherThreads"
 private const val UNFREEZE_ALL_THREADS_ID = "CidrDebugger.UnfreezeAllThreads"
 
 /**
  * A frames-view action that hands the thread of the selected frame to its [handler], with the thread freezer of the
- * debug process. What the debugger refuses is printed to the debugger console.
+ * debug process. The handler runs under a modal progress that the user can cancel. What the debugger refuses is
+ * printed to the debugger console, and so is a cancellation.
  */
 abstract class CidrThreadFreezeAction(private val handler: CidrThreadFreezeHandler) : AnAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -27,13 +31,37 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val (process, thread) = selected(e) ?: return
-    try {
-      runBlocking { handler.handle(CidrDebugProcessThreadFreezer(process), thread) }
+    ProgressManager.getInstance().run(HandlerTask(process, thread, e.presentation.text.orEmpty()))
+  }
+
+  /** Runs the [handler] off the UI thread; the callbacks report the outcome and refresh the views. */
+  private inner class HandlerTask(
+    private val process: CidrDebugProcess,
+    private val thread: LLThread,
+    title: String
+  ) : Task.Modal(process.session.project, title, true) {
+    override fun run(indicator: ProgressIndicator) {
+      indicator.isIndeterminate = true
+      runBlockingCancellable { handler.handle(CidrDebugProcessThreadFreezer(process), thread) }
     }
-    catch (ex: Exception) {
-      process.printlnToConsole((ex.cause ?: ex).message ?: ex.toString())
+
+    override fun onCancel() {
+      // the handler may have been stopped halfway
+      process.printlnToConsole("Cancelled, some threads may already have been changed")
     }
-    process.session.rebuildViews()
+
+    override fun onThrowable(error: Throwable) {
+      if (error is Exception) {
+        process.printlnToConsole((error.cause ?: error).message ?: error.toString())
+      }
+      else {
+        super.onThrowable(error)
+      }
+    }
+
+    override fun onFinished() {
+      process.session.rebuildViews()
+    }
   }
 
   private fun selected(e: AnActionEvent): Pair<CidrDebugProcess, LLThread>? {
